When a caller asks for a single permission and the user refuses it, nothing comes back, so screens cannot react: no message, no fallback, no re-enabled button. Single-permission checks should be able to report a denial the way the multi-permission check already does, and existing callers should behave exactly as they do now.

Today `checkPermission` takes one `Callback`. If `ContextCompat.checkSelfPermission` already reports the permission as granted, that callback runs at once. Otherwise Dexter asks, and `onPermissionGranted` fires the callback. `onPermissionDenied` has an empty body, so a refusal is dropped without a trace. A caller that starts a camera or storage flow through it is left waiting with no outcome. `checkPermissions` already has the shape this needs: a separate `deniedCallback` it calls when the report is not all granted.

I want the same option for the single form without touching the existing three-argument signature. Several Kotlin fragments call that signature, passing activity, permission and a `Callback`, and they must compile and behave as today. So the three-argument method becomes a thin wrapper that passes `null` through to a new four-argument overload with a `deniedCallback`. The overload holds the current body. I am not reshaping this after `checkPermissions`, where the rationale step also counts as a denial, because `checkPermission` deliberately continues the token to show the system prompt. Firing a denial there would report a refusal before the user has answered. Only `onPermissionDenied` gets the new call.

The denied callback may be `null`, which is exactly what the wrapper passes, so `onPermissionDenied` checks for null before calling it. The already-granted branch only touches the accepted callback, so the denied one never runs there. A permanent denial also reaches `onPermissionDenied` from Dexter, so it is covered the same way. The class-level comment and the existing javadoc still hold for the three-argument form. The new overload gets its own javadoc saying when `deniedCallback` runs and that it may be null. Tests should pin down three cases: a denial fires only the denied callback, a grant fires only the accepted one, and the three-argument form stays silent on denial.

Take `CAMERA` not yet granted, with the user refusing. With the current code nothing is called. With the new four-argument call, `deniedCallback.callback(null)` runs once and the accepted callback does not. Take `WRITE_EXTERNAL_STORAGE` already granted: both versions run the accepted callback immediately and no dialog appears.

@@ -78,6 +78,15 @@
      * Otherwise it runs after the user grants it. Denial produces no callback.
      */
     public static void checkPermission(Activity activity, final String permissionType, final Callback callback) {
+        checkPermission(activity, permissionType, callback, null);
+    }
+
+    /**
+     * Same as the three-argument version, but deniedCallback runs when Dexter reports the
+     * permission denied, including a permanent denial. It may be null, in which case denial
+     * produces no callback. It never runs when the permission is already granted.
+     */
+    public static void checkPermission(Activity activity, final String permissionType, final Callback callback, final Callback deniedCallback) {
         // There is no API level check here, so the decision rests on checkSelfPermission alone.
         if (ContextCompat.checkSelfPermission(activity, permissionType) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "checkPermission: " + permissionType);
@@ -91,6 +100,9 @@
                         }
 
                         @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                            if (deniedCallback != null) {
+                                deniedCallback.callback(null);
+                            }
                         }
 
                         @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
